A share detail snapshot built without a decision about finishing on success keeps that answer as null, so any reader that treats it as a plain yes or no crashes. A missing decision should read as "do not finish", while explicit yes and no stay as they are. An undecided spinner-writable value must remain distinguishable, and existing callers should keep compiling unchanged.

The constructor copies finishOnSuccess straight into the field, and the field is a boxed Boolean. The comment on it even says that it can be null and that unboxing it without a check would throw. So the snapshot has three answers to a question that has only two outcomes: either the screen finishes after a success or it does not. The cause is not in the readers. It is that the state records "nobody asked to finish" as null when it already means the same as false.

I want to settle this in the constructor, because every snapshot passes through it. The view model hands oldState.finishOnSuccess on when it builds the next state, so a null, once in, travels from snapshot to snapshot until some reader unboxes it. Storing the result of Boolean.TRUE.equals(finishOnSuccess) stops that at the first instance. The alternative is to leave the field alone and have each reader check for null, which is what the present comment asks for, but then one forgotten check is enough to crash. Making the field a primitive would also work for most readers, yet it changes the type of a public field for no further gain, so I keep it as Boolean.

The neighbouring isSpinnerWritable looks like the same case, and it is tempting to treat it alike. I leave it alone on purpose. The view model compares the old and new values of it through areDifferentAndValid, and null there probably stands for "not known yet". If I turned null into false, a first real false could look like no change at all and might never be applied. Its comment currently refers to finishOnSuccess as the similar field, which stops being true, so it has to explain its own null. The constructor comment also claims that all eleven arguments are stored as given, and that needs the one exception spelled out.

With null passed for finishOnSuccess, the field holds null today, and a condition that unboxes it throws a NullPointerException. Under the new assignment the field holds false and the same condition simply does not finish. With true passed, the field reads true before and after, and false likewise stays false. The visible difference is therefore limited to the null case: code that tests this field for null would no longer see one. I know of no such test, but the remaining readers of the field should be checked for it.

A test should build a snapshot with null for finishOnSuccess and expect false, then do the same with true and false and expect each value back. It should also feed the field of the first snapshot into a second one and expect false again, since that is how the value is carried along. Finally it should pass null for isSpinnerWritable and expect null, so that nobody later extends the rule to that field by analogy.

@@ -22,19 +22,23 @@
     public final Unique<ErrorType> createShareError;
     public final Unique<SharePermissionPinValidity> permissionPinValidity;
     /**
-     * Boxed Boolean, so it can be null; unboxing it without a check would throw.
+     * Whether the screen finishes after a success. Never null: a snapshot built without a
+     * decision holds false, so this can be unboxed without a check.
      */
     public final Boolean finishOnSuccess;
     public final Unique<PinDialogState> pinDialogState;
     /**
-     * Also a boxed Boolean that may be null, like finishOnSuccess.
+     * Boxed Boolean that, unlike finishOnSuccess, may be null. Null means undecided and is kept
+     * apart from false, because old and new values are compared to detect a change; check for
+     * null before unboxing.
      */
     public final Boolean isSpinnerWritable;
     public final ConfirmationDialogFragment.ConfirmationDialogEvent stopShareConfirmationDialogEvent;
 
     /**
-     * Stores all eleven arguments as given, without checks, so any of them may be null; callers
-     * must pass every value again even when only one changes.
+     * Stores the arguments as given, without checks, so any of them may be null. The one exception
+     * is finishOnSuccess, where null is stored as false. Callers must pass every value again even
+     * when only one changes.
      */
     public ShareDetailState(
             final Resource resource,
@@ -56,7 +60,9 @@
         this.generalError = generalError;
         this.createShareError = createShareError;
         this.permissionPinValidity = permissionPinValidity;
-        this.finishOnSuccess = finishOnSuccess;
+        // Nobody asked to finish means do not finish; settled here so that a null is not carried
+        // on from one snapshot to the next.
+        this.finishOnSuccess = Boolean.TRUE.equals(finishOnSuccess);
         this.pinDialogState = pinDialogState;
         this.isSpinnerWritable = isSpinnerWritable;
         this.stopShareConfirmationDialogEvent = stopShareConfirmationDialogEvent;
